The server-provided overrides (base URL, cache URL, image suffixes, payment and font URLs, WPS login and redirect URLs, WPS app id) can only be written one key at a time, and each write commits on its own. A configuration that arrives together is therefore stored in several separate steps, and a reader in between, or a process that ends in between, sees a mix of old and new values. There is also no way to return every override to its built-in default at once. Overrides should be writable as one unit and resettable as one unit, with the existing setters and getters unchanged.

Today every override lives under its own key, and each has its own setter that opens the preferences file, puts one string and calls commit. setBaseUrl writes "baseUrl", setXlsxListsSuffix writes "xlsxListsSuffix", setRedisBaseUrl writes "redisBaseUrl", and so on through the WPS login URL, app id and redirect URL. The matching getters read the same key with the built-in constant as the getString default, and then fall back to that constant again when StringUtils.isEmpty reports the stored value as empty. That fallback rule is what makes these values overrides rather than plain settings. The file header already singles them out: each URL and suffix getter, plus getWpsAppId, falls back to a built-in constant.

The weakness is that these values belong together but can only be changed apart. If a configuration carries a new base URL and a new cache URL, the caller has to call setBaseUrl and then setRedisBaseUrl, which is two commits. Between them getBaseUrl already returns the new value while getRedisBaseUrl still returns the old one, or "https://cache.example/" if nothing was stored before. If the process ends between the two commits, that mixed state is what the next start reads. BaseActivity builds its client from getBaseUrl, so a base URL that belongs to one configuration can end up paired with suffixes or WPS URLs from another.

Going back to the defaults is just as piecemeal. Tests point the app at a local server with setBaseUrl(app, server.getBaseUrl()). To undo that, or to drop everything a server pushed, a caller must know every override key and call eleven setters with null, again as eleven commits. Nothing in the file lists which keys count as overrides. That knowledge exists only as string literals repeated in each setter and getter, and the comments keep warning that the two literals have to match.

What I want is a batch editor that collects override values and writes them with one commit, and a reset that removes all override keys with one commit. SharedPreferences.Editor already gives the atomicity: changes collected on one editor become visible together when commit returns. The batch editor only has to wrap a single platform editor and expose one method per override. Its commit calls the platform commit once and returns the boolean result, so a caller can tell whether the configuration reached storage. The existing setters ignore that result, and I leave them as they are.

The reset is a batch that removes every override key and then commits. I give the batch editor a clearAll that calls remove for each key in a list of override keys. The reset is then just an editor that runs clearAll and commits, so there is one definition of which keys are overrides, not two loops that could drift apart. clearAll is also useful inside a batch. A caller that receives a complete configuration can clear first and then set only what the server sent, so a key the new configuration omits does not survive from the old one.

One alternative is a method that takes a Map of key to value and applies it. That would make callers spell the stored keys themselves, which spreads the literals further, and it would accept keys that are not overrides at all. Another is to make the existing setters accept an editor parameter, but that adds an overload to every setter and still leaves the caller to manage the editor and the commit. A small editor class with named methods keeps the keys inside this class and keeps the call sites readable.

With a third place writing each key, repeating the literals becomes a real hazard. I pull the eleven override keys into private constants that hold exactly the strings used today: "baseUrl", "xlsxListsSuffix", "pptxListsSuffix", "pptxDetailsSuffix", "docxListsSuffix", "redisBaseUrl", "wxPayUrl", "jsFontUrl", "wps_islogin_url", "wps_appid" and "wpsRedirectUrl". The single setters, the getters and the batch editor all use those constants. The list used by clearAll is built from the same constants. The strings do not change, so values already stored on devices are still found, and no setter or getter changes its signature or its fallback.

The comments that talk about literals have to follow. The note on setPptxListsSuffix says the getter reads the same literal, the note on setPptxDetailsSuffix says the key literal must match, and the note on setWpsRedirectUrl says the getter must use the same literal. After the switch the pairs share a constant, so those notes should say that instead. The file header describes set/get pairs keyed by fixed string literals and says nothing about batches. I reword it so it describes the keys as fixed strings and mentions that overrides can also be written and dropped together with one commit each.

mpId stays out of the override set. getMpID has a literal default but no empty check, so a stored empty string is returned as it is. Treating it as an override would either change that behaviour or put a value with a different rule into the same group. User info, the WPS names, sid and tokens, rootId, periodStamp and the boolean flags are account state or ordinary settings, not server defaults. The reset must leave them alone, and its comment says so.

The edge cases follow the single setters. Passing null to a batch method calls putString with null, and on commit the platform removes a key put with null, just as setBaseUrl(ctx, null) removes "baseUrl" today. Passing an empty string stores the empty string, and the getter's isEmpty check turns it back into the default. If one batch touches the same key twice, the platform editor keeps the last change for that key, so clearAll followed by baseUrl(x) stores x. baseUrl(x) followed by clearAll removes it. I document that ordering on the class. An editor that is never committed writes nothing, and the getters keep returning the previous values.

As for the shared field, the new entry point assigns sharedPreferences with a fresh getSharedPreferences lookup, the same way every other method except the soft-height pair does. The header statement about the field stays true, and so does the remark that only setSoftHeight and getSoftHeight go through the lazy helper. The editor itself holds only the platform editor, never the Context, so keeping it around does not hold an activity.

Here is a concrete case. Suppose nothing is stored and a configuration sets the base URL to a local server address and the xlsx suffix to "". With the present code that takes two commits. After the first, getBaseUrl returns the server address and getXlsxListsSuffix returns "?imageView2/2/w/450". After the second it still returns "?imageView2/2/w/450", because the empty string falls back. With a batch both values land in the same commit, and the getters give the same final results without any window in between. Now the reset: after setBaseUrl(app, server.getBaseUrl()) the getter returns the server address, and after the reset it returns "https://service.example/". getUserInfo, getWpsSid and getWpsSwitchAccount return whatever they returned before the reset.

Callers are unaffected. LoginActivity and BindingActivity still call setUserInfo, CloudSettingActivity still uses the switch-account pair, NewWordActivity still reads getCloud and getVersion, and KdocWebViewAbstract still compares against getWpsRedirectUrl and stores the sid. None of those keys or signatures move.

A test should pin down the following. A batch that sets base URL and redis URL is invisible before commit and fully visible after it. Null in a batch removes the key, so the getter returns its constant. An empty string in a batch reads back as the constant. clearAll followed by a setter keeps only the later value. The reset restores every URL and suffix getter and getWpsAppId to their defaults while getUserInfo, getWpsSid, getWpsAccessToken and the boolean flags keep their stored values. Values written by the old single setters must still be read by the getters, which confirms the constants kept the stored key strings.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's small persistent settings in one private SharedPreferences file named by
- * PROJECT, through static set/get pairs keyed by fixed string literals. Each setter opens the
- * file, writes one key and calls commit, which writes synchronously before returning, so a getter
+ * PROJECT, through static set/get pairs keyed by fixed strings. Each setter opens the file,
+ * writes one key and calls commit, which writes synchronously before returning, so a getter
  * called next sees the new value. Getters return the stored value or a default. Each URL and
  * suffix getter, plus getWpsAppId, also falls back to a built-in constant when the stored value is
- * empty. The static sharedPreferences field is shared by all methods: the soft-height pair fills
+ * empty. Those values are the overrides: besides their single setters they can be written
+ * together through editOverrides and dropped together through resetOverrides, each with one
+ * commit. The static sharedPreferences field is shared by all methods: the soft-height pair fills
  * it lazily, and every other method overwrites it with a fresh lookup.
  */
 package com.telririx.doclib.utils;
@@ -55,6 +57,29 @@
     private static final String WPS_ISLOGIN_URL = "https://account.kdocs.cn/api/v3/islogin";
     private static final String WPS_REDIRECT_URL = "https://auth.example/pages/kauthorize/kauthorize";
     private static final String XLSX_LISTS_SUFFIX = "?imageView2/2/w/450";
+
+    /**
+     * Keys of the overrides, the stored values whose getters fall back to a built-in default when
+     * they are absent or empty. The single setters, the getters and OverridesEditor all use these
+     * constants, and OVERRIDE_KEYS lists every one of them for clearAll. The strings are the keys
+     * already stored on devices, so changing one would orphan the values saved under it.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_XLSX_LISTS_SUFFIX = "xlsxListsSuffix";
+    private static final String KEY_PPTX_LISTS_SUFFIX = "pptxListsSuffix";
+    private static final String KEY_PPTX_DETAILS_SUFFIX = "pptxDetailsSuffix";
+    private static final String KEY_DOCX_LISTS_SUFFIX = "docxListsSuffix";
+    private static final String KEY_REDIS_BASE_URL = "redisBaseUrl";
+    private static final String KEY_WX_PAY_URL = "wxPayUrl";
+    private static final String KEY_JS_FONT_URL = "jsFontUrl";
+    private static final String KEY_WPS_ISLOGIN_URL = "wps_islogin_url";
+    private static final String KEY_WPS_APPID = "wps_appid";
+    private static final String KEY_WPS_REDIRECT_URL = "wpsRedirectUrl";
+    private static final String[] OVERRIDE_KEYS = {
+            KEY_BASE_URL, KEY_XLSX_LISTS_SUFFIX, KEY_PPTX_LISTS_SUFFIX, KEY_PPTX_DETAILS_SUFFIX,
+            KEY_DOCX_LISTS_SUFFIX, KEY_REDIS_BASE_URL, KEY_WX_PAY_URL, KEY_JS_FONT_URL,
+            KEY_WPS_ISLOGIN_URL, KEY_WPS_APPID, KEY_WPS_REDIRECT_URL
+    };
 
     /**
      * Lazily opens the file on first use and reuses the field afterwards, so the context passed on
@@ -154,7 +179,7 @@
     public static void setBaseUrl(Context context, String baseUrl) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("baseUrl", baseUrl);
+        editor.putString(KEY_BASE_URL, baseUrl);
         editor.commit();
     }
 
@@ -166,7 +191,7 @@
      */
     public static String getBaseUrl(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String baseUrl = sharedPreferences.getString("baseUrl", BASE_URL);
+        String baseUrl = sharedPreferences.getString(KEY_BASE_URL, BASE_URL);
         if (!StringUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
@@ -180,7 +205,7 @@
     public static void setXlsxListsSuffix(Context context, String xlsxListsSuffix) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("xlsxListsSuffix", xlsxListsSuffix);
+        editor.putString(KEY_XLSX_LISTS_SUFFIX, xlsxListsSuffix);
         editor.commit();
     }
 
@@ -190,7 +215,7 @@
      */
     public static String getXlsxListsSuffix(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String xlsxListsSuffix = sharedPreferences.getString("xlsxListsSuffix", XLSX_LISTS_SUFFIX);
+        String xlsxListsSuffix = sharedPreferences.getString(KEY_XLSX_LISTS_SUFFIX, XLSX_LISTS_SUFFIX);
         if (!StringUtils.isEmpty(xlsxListsSuffix)) {
             return xlsxListsSuffix;
         }
@@ -198,13 +223,13 @@
     }
 
     /**
-     * Overrides PPTX_LISTS_SUFFIX under "pptxListsSuffix". The getter below reads the same
-     * literal.
+     * Overrides PPTX_LISTS_SUFFIX under "pptxListsSuffix". The getter below reads the same key
+     * constant.
      */
     public static void setPptxListsSuffix(Context context, String pptxListsSuffix) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("pptxListsSuffix", pptxListsSuffix);
+        editor.putString(KEY_PPTX_LISTS_SUFFIX, pptxListsSuffix);
         editor.commit();
     }
 
@@ -213,7 +238,7 @@
      */
     public static String getPptxListsSuffix(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String pptxListsSuffix = sharedPreferences.getString("pptxListsSuffix", PPTX_LISTS_SUFFIX);
+        String pptxListsSuffix = sharedPreferences.getString(KEY_PPTX_LISTS_SUFFIX, PPTX_LISTS_SUFFIX);
         if (!StringUtils.isEmpty(pptxListsSuffix)) {
             return pptxListsSuffix;
         }
@@ -221,13 +246,13 @@
     }
 
     /**
-     * Writes "pptxDetailsSuffix", which getPptxDetailsSuffix reads back below the docx pair. The
-     * key literal must match there.
+     * Writes "pptxDetailsSuffix", which getPptxDetailsSuffix reads back below the docx pair
+     * through the same key constant.
      */
     public static void setPptxDetailsSuffix(Context context, String pptxDetailsSuffix) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("pptxDetailsSuffix", pptxDetailsSuffix);
+        editor.putString(KEY_PPTX_DETAILS_SUFFIX, pptxDetailsSuffix);
         editor.commit();
     }
     /**
@@ -236,7 +261,7 @@
      */
     public static String getDocxListsSuffix(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String docxListsSuffix = sharedPreferences.getString("docxListsSuffix", DOCX_LISTS_SUFFIX);
+        String docxListsSuffix = sharedPreferences.getString(KEY_DOCX_LISTS_SUFFIX, DOCX_LISTS_SUFFIX);
         if (!StringUtils.isEmpty(docxListsSuffix)) {
             return docxListsSuffix;
         }
@@ -249,7 +274,7 @@
     public static void setDocxListsSuffix(Context context, String docxListsSuffix) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("docxListsSuffix", docxListsSuffix);
+        editor.putString(KEY_DOCX_LISTS_SUFFIX, docxListsSuffix);
         editor.commit();
     }
     /**
@@ -257,7 +282,7 @@
      */
     public static String getPptxDetailsSuffix(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String pptxDetailsSuffix = sharedPreferences.getString("pptxDetailsSuffix", PPTX_DETAILS_SUFFIX);
+        String pptxDetailsSuffix = sharedPreferences.getString(KEY_PPTX_DETAILS_SUFFIX, PPTX_DETAILS_SUFFIX);
         if (!StringUtils.isEmpty(pptxDetailsSuffix)) {
             return pptxDetailsSuffix;
         }
@@ -307,7 +332,7 @@
     public static void setRedisBaseUrl(Context context, String redisBaseUrl) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("redisBaseUrl", redisBaseUrl);
+        editor.putString(KEY_REDIS_BASE_URL, redisBaseUrl);
         editor.commit();
     }
 
@@ -316,7 +341,7 @@
      */
     public static String getRedisBaseUrl(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String redisBaseUrl = sharedPreferences.getString("redisBaseUrl", REDIS_BASE_URL);
+        String redisBaseUrl = sharedPreferences.getString(KEY_REDIS_BASE_URL, REDIS_BASE_URL);
         if (!StringUtils.isEmpty(redisBaseUrl)) {
             return redisBaseUrl;
         }
@@ -329,7 +354,7 @@
     public static void setWxPayUrl(Context context, String wxPayUrl) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("wxPayUrl", wxPayUrl);
+        editor.putString(KEY_WX_PAY_URL, wxPayUrl);
         editor.commit();
     }
 
@@ -339,7 +364,7 @@
      */
     public static String getWxPayUrl(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String wxPayUrl = sharedPreferences.getString("wxPayUrl", UrlStr.wxPayUrl);
+        String wxPayUrl = sharedPreferences.getString(KEY_WX_PAY_URL, UrlStr.wxPayUrl);
         if (!StringUtils.isEmpty(wxPayUrl)) {
             return wxPayUrl;
         }
@@ -351,7 +376,7 @@
     public static void setJsFontUrl(Context context, String jsFontUrl) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("jsFontUrl", jsFontUrl);
+        editor.putString(KEY_JS_FONT_URL, jsFontUrl);
         editor.commit();
     }
 
@@ -360,7 +385,7 @@
      */
     public static String getJsFontUrl(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String jsFontUrl = sharedPreferences.getString("jsFontUrl", UrlStr.jsFontUrl);
+        String jsFontUrl = sharedPreferences.getString(KEY_JS_FONT_URL, UrlStr.jsFontUrl);
         if (!StringUtils.isEmpty(jsFontUrl)) {
             return jsFontUrl;
         }
@@ -440,7 +465,7 @@
     public static void setWpsIsLoginUrl(Context context, String isLoginUrl) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("wps_islogin_url", isLoginUrl);
+        editor.putString(KEY_WPS_ISLOGIN_URL, isLoginUrl);
         editor.commit();
     }
 
@@ -449,7 +474,7 @@
      */
     public static String getWpsIsLoginUrl(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String isLoginUrl = sharedPreferences.getString("wps_islogin_url", WPS_ISLOGIN_URL);
+        String isLoginUrl = sharedPreferences.getString(KEY_WPS_ISLOGIN_URL, WPS_ISLOGIN_URL);
         if (!StringUtils.isEmpty(isLoginUrl)) {
             return isLoginUrl;
         }
@@ -497,7 +522,7 @@
     public static void setWpsAppId(Context context, String appId) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("wps_appid", appId);
+        editor.putString(KEY_WPS_APPID, appId);
         editor.commit();
     }
 
@@ -507,7 +532,7 @@
      */
     public static String getWpsAppId(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String appId = sharedPreferences.getString("wps_appid", "YOUR_WPS_APP_ID");
+        String appId = sharedPreferences.getString(KEY_WPS_APPID, "YOUR_WPS_APP_ID");
         if (!StringUtils.isEmpty(appId)) {
             return appId;
         }
@@ -515,12 +540,12 @@
     }
     /**
      * Stores under "wpsRedirectUrl". This key is camel-cased, unlike the other wps_ keys, and the
-     * getter must use the same literal.
+     * getter and OverridesEditor share it through KEY_WPS_REDIRECT_URL.
      */
     public static void setWpsRedirectUrl(Context context, String redirectUrl) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("wpsRedirectUrl", redirectUrl);
+        editor.putString(KEY_WPS_REDIRECT_URL, redirectUrl);
         editor.commit();
     }
 
@@ -529,7 +554,7 @@
      */
     public static String getWpsRedirectUrl(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        String redirectUrl = sharedPreferences.getString("wpsRedirectUrl", WPS_REDIRECT_URL);
+        String redirectUrl = sharedPreferences.getString(KEY_WPS_REDIRECT_URL, WPS_REDIRECT_URL);
         if (!StringUtils.isEmpty(redirectUrl)) {
             return redirectUrl;
         }
@@ -618,4 +643,103 @@
         boolean isAgreeUse = sharedPreferences.getBoolean("agreeUse", false);
         return isAgreeUse;
     }
+
+    /**
+     * Removes every override in one commit, so each URL and suffix getter and getWpsAppId return
+     * their built-in defaults again. User info, WPS names, sid, tokens, ids, mpId and the flags are
+     * kept. Returns the result of commit.
+     */
+    public static boolean resetOverrides(Context context) {
+        return editOverrides(context).clearAll().commit();
+    }
+
+    /**
+     * Starts a batch of override changes. Nothing is stored until commit is called on the returned
+     * editor, so the getters keep returning the previous values until then, and an editor that is
+     * never committed writes nothing.
+     */
+    public static OverridesEditor editOverrides(Context context) {
+        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
+        return new OverridesEditor(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects override values and writes them with one commit, so a configuration that arrives as
+     * a whole is stored as a whole. Each method treats its value like the matching single setter:
+     * the string is stored as given, null removes the key, and an empty string is stored but read
+     * back as the built-in default. When one editor touches the same key twice, the later call
+     * wins, and that includes clearAll.
+     */
+    public static class OverridesEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private OverridesEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public OverridesEditor baseUrl(String baseUrl) {
+            editor.putString(KEY_BASE_URL, baseUrl);
+            return this;
+        }
+        public OverridesEditor xlsxListsSuffix(String xlsxListsSuffix) {
+            editor.putString(KEY_XLSX_LISTS_SUFFIX, xlsxListsSuffix);
+            return this;
+        }
+        public OverridesEditor pptxListsSuffix(String pptxListsSuffix) {
+            editor.putString(KEY_PPTX_LISTS_SUFFIX, pptxListsSuffix);
+            return this;
+        }
+        public OverridesEditor pptxDetailsSuffix(String pptxDetailsSuffix) {
+            editor.putString(KEY_PPTX_DETAILS_SUFFIX, pptxDetailsSuffix);
+            return this;
+        }
+        public OverridesEditor docxListsSuffix(String docxListsSuffix) {
+            editor.putString(KEY_DOCX_LISTS_SUFFIX, docxListsSuffix);
+            return this;
+        }
+        public OverridesEditor redisBaseUrl(String redisBaseUrl) {
+            editor.putString(KEY_REDIS_BASE_URL, redisBaseUrl);
+            return this;
+        }
+        public OverridesEditor wxPayUrl(String wxPayUrl) {
+            editor.putString(KEY_WX_PAY_URL, wxPayUrl);
+            return this;
+        }
+        public OverridesEditor jsFontUrl(String jsFontUrl) {
+            editor.putString(KEY_JS_FONT_URL, jsFontUrl);
+            return this;
+        }
+        public OverridesEditor wpsIsLoginUrl(String isLoginUrl) {
+            editor.putString(KEY_WPS_ISLOGIN_URL, isLoginUrl);
+            return this;
+        }
+        public OverridesEditor wpsAppId(String appId) {
+            editor.putString(KEY_WPS_APPID, appId);
+            return this;
+        }
+        public OverridesEditor wpsRedirectUrl(String redirectUrl) {
+            editor.putString(KEY_WPS_REDIRECT_URL, redirectUrl);
+            return this;
+        }
+
+        /**
+         * Removes every override key. Values set on this editor afterwards are still stored, so
+         * clearAll followed by setters replaces the whole configuration.
+         */
+        public OverridesEditor clearAll() {
+            for (String key : OVERRIDE_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the collected changes synchronously, like the single setters, and returns whether
+         * they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
